The ender mace's right-click teleport and its strike from behind have nothing to do with each other. A player who teleports into a fight still gets the strike on only about one hit in three, so the teleport rarely pays off as an opening move. The first normal hit with the mace within 60 ticks of a teleport, or 100 ticks with the Aghanim item, should always trigger the strike. That strike should deal 9 bonus damage instead of 6, with a denser particle burst and a deeper sound. All other normal hits should keep today's odds, damage and effects.

The mace has two separate teleports. Right-click moves the player through SafeTeleportHelper, and onNormalHit sometimes puts the attacker behind the target for bonus damage. The second depends only on a random float being below 0.35, and nothing in that condition knows whether the player has just teleported. The right-click branch moves the player, plays a sound and spawns particles, but it leaves nothing behind that a later hit could read.

This makes the combination weak in play. A player teleports toward an enemy and swings, and about two times in three the swing is an ordinary hit. The base cooldown in the right-click code is 120, so the opening can't simply be tried again straight away. I want the teleport to earn something definite: one certain strike, a little harder than the random one, if the player follows up quickly.

The state I need is small: for each player, the tick of the last right-click teleport. I keep it in a map on the item, keyed by the player's UUID. The item object is presumably shared by every player holding this mace, so a single field would let one player's teleport ready another player's hit. Storing it on the stack would survive a restart, but it would put a new value into saved items for something that lives a few seconds. A map in memory is enough, and losing it on restart costs nobody anything.

I considered simply raising the chance after a teleport, say from 0.35 to 0.7. That keeps the code shorter, but the player still can't rely on it, and unreliability is the whole complaint. I also considered dealing damage at the arrival point of the teleport. That would turn a movement tool into an attack needing no hit, which is a much larger shift in balance than tying the two existing powers together.

The window is 60 ticks, or 100 with the Aghanim item, in line with how that item already improves the teleport distance from 32 to 48. I read the window at the moment of the hit rather than storing an expiry at the teleport. The map then holds one plain fact, the tick, and the Aghanim check applies to what the player carries when striking. Someone who drops the item in between gets the shorter window, which seems fair.

The readiness has to be used up by the first normal hit, whatever happens next, so consumePrimedStrike removes the entry before it judges the age. A late hit therefore clears a stale entry and falls through to the ordinary roll. I call the method once and keep the answer in a local, because the damage, particle count and sound pitch all depend on it; asking twice would find the entry gone the second time. The removal also happens before the bonus damage is dealt, so if that damage ever led back into this hook, it could not spend the same readiness again.

Take a teleport at tick 1000 without the Aghanim item, and a normal hit at tick 1040 where the random float comes out at 0.80. Today 0.80 is not below 0.35, so the player stays put and no bonus damage lands. With the new condition the elapsed time is 40, which is within 60, so the roll isn't consulted: the player moves behind the target and the bonus is 9. A second hit at tick 1045 finds no entry and goes back to the roll, so 0.80 gives nothing and 0.20 gives the usual 6.

The edges are inclusive. A hit at tick 1060 has an elapsed time of 60 and still counts, while one at 1061 does not unless the Aghanim item stretches the window, where 1100 is the last good tick. Teleporting again before hitting overwrites the stored tick, so readiness restarts and never stacks. The Aghanim item also has a shorter fixed cooldown, so such a player can probably stay ready by teleporting repeatedly, but each teleport still pays for one strike at most.

One case is easy to miss. In single player the item object probably outlives a world, and another world can have a much lower tick count. An entry at tick 900000 read at tick 500 would give a negative elapsed time, and a check with only an upper bound would accept it and keep accepting it for ages. So the test demands that the elapsed time is at least zero as well. primeStrike uses the same reasoning when it clears out entries that are in the future or older than the longest window, which also stops the map growing from players who teleport and leave.

Where readiness is given matters too. It sits directly after the helper returns, inside the block that already has serverPlayer and serverLevel, so only the server side touches the map and a plain HashMap should do. I don't try to judge whether the helper found a good spot. It probably returns the player's own position when it can't, and since the right-click goes on to its cooldown either way, granting the strike regardless is the kinder and simpler rule.

The ordinary strike has to stay as it is. The chance remains 0.35, the bonus 6, the burst 25 particles and the pitch 1.2; the first two merely gain names next to the new numbers. A ready strike uses 45 particles and pitch 0.9, so the player can tell the two apart without new text. Attackers who are not server players still do nothing, now through an early return. The comments that describe the odds and the 6 bonus damage would become false, so they need rewording, as does the class summary.

A test should fix the tick and the random source. It should pin that a hit 60 ticks after a teleport strikes for 9 even with a roll of 0.80, that one at 61 doesn't, and that 100 works only with the Aghanim item. It should also check that the second hit after a teleport depends on the roll, that one player's teleport does nothing for another, and that a stored tick ahead of the current one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines a mace built around teleporting, using hooks from BaseMaceItem. Normal hits sometimes
  * move the attacking player behind the target for a bonus strike. Right-click relocates the player
- * through the teleport helper, and smash attacks lift nearby enemies and damage them. The Aghanim
- * helper lengthens the teleport, widens and strengthens the smash, and replaces the right-click
- * cooldown with a shorter fixed one.
+ * through the teleport helper and readies a guaranteed, stronger strike for the next normal hit
+ * made soon after. Smash attacks lift nearby enemies and damage them. The Aghanim helper lengthens
+ * the teleport and the time the strike stays ready, widens and strengthens the smash, and replaces
+ * the right-click cooldown with a shorter fixed one.
  */
 package com.alvevik.item;
 
@@ -11,6 +12,9 @@
 import com.alvevik.util.AghanimHelper;
 import com.alvevik.util.SafeTeleportHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -31,6 +35,18 @@
 
 public class EnderMaceItem extends BaseMaceItem {
 
+    private static final float STRIKE_CHANCE = 0.35f;
+    private static final float STRIKE_DAMAGE = 6.0f;
+    private static final float PRIMED_STRIKE_DAMAGE = 9.0f;
+
+    // Ticks after a right-click teleport during which the next normal hit is a sure strike.
+    private static final int PRIMED_WINDOW = 60;
+    private static final int PRIMED_WINDOW_AGHANIM = 100;
+
+    // Tick of each player's last right-click teleport, until a normal hit uses it up. Only the
+    // server side reads or writes it.
+    private final Map<UUID, Long> teleportTicks = new HashMap<>();
+
     public EnderMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -42,21 +58,28 @@
 
     @Override
     protected void onNormalHit(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
-        // Fires only for a server-side player attacker when a random float is below 0.35, which is
-        // about one hit in three.
-        if (attacker instanceof class_3222 player && level.field_9229.method_43057() < 0.35f) {
+        if (!(attacker instanceof class_3222 player)) {
+            return;
+        }
+        // Always fires on the first hit soon after a right-click teleport. Any other hit needs a
+        // random float below 0.35, which is about one hit in three.
+        boolean primed = consumePrimedStrike(player, level);
+        if (primed || level.field_9229.method_43057() < STRIKE_CHANCE) {
             class_243 targetLook = target.method_5720();
             // The player lands 1.5 blocks behind where the target faces, at the target's height; a
             // target at x 10, z 10 facing +z puts the player at x 10, z 8.5.
             class_243 behind = target.method_73189().method_1020(targetLook.method_1021(1.5));
             player.method_5859(behind.field_1352, target.method_23318(), behind.field_1350);
-            // Clearing the invulnerability counter lets the 6 bonus damage land right after the
-            // triggering hit.
+            // Clearing the invulnerability counter lets the bonus damage, 9 after a teleport and 6
+            // otherwise, land right after the triggering hit.
             target.field_6008 = 0;
-            target.method_64397(level, level.method_48963().method_48831(), 6.0f);
+            target.method_64397(level, level.method_48963().method_48831(), primed ? PRIMED_STRIKE_DAMAGE : STRIKE_DAMAGE);
+            // A denser burst and a deeper sound set the guaranteed strike apart.
+            int particles = primed ? 45 : 25;
+            float pitch = primed ? 0.9f : 1.2f;
             level.method_65096(class_2398.field_11214,
-                    behind.field_1352, target.method_23318() + 1, behind.field_1350, 25, 0.4, 0.6, 0.4, 0.1);
-            playSound(level, behind.field_1352, target.method_23318(), behind.field_1350, class_3417.field_14879, 1.8f, 1.2f);
+                    behind.field_1352, target.method_23318() + 1, behind.field_1350, particles, 0.4, 0.6, 0.4, 0.1);
+            playSound(level, behind.field_1352, target.method_23318(), behind.field_1350, class_3417.field_14879, 1.8f, pitch);
         }
     }
 
@@ -73,6 +96,7 @@
             // The helper is given 48 blocks with the Aghanim item or 32 without, and the returned
             // position anchors the sound and particles.
             class_243 targetPos = SafeTeleportHelper.teleportPlayerSafely(serverPlayer, dist);
+            primeStrike(serverPlayer, serverLevel);
             playSound(serverLevel, targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, class_3417.field_14879, 1.8f, 1.1f);
             serverLevel.method_65096(class_2398.field_11214, targetPos.field_1352, targetPos.field_1351 + 1, targetPos.field_1350, 50, 0.8, 1.0, 0.8, 0.2);
             int baseCd = 120;
@@ -111,6 +135,25 @@
         }
     }
 
+    private void primeStrike(class_3222 player, class_3218 level) {
+        long now = level.method_8510();
+        // Drops entries no hit can use any more, such as those of players who have left.
+        teleportTicks.values().removeIf(tick -> tick > now || now - tick > PRIMED_WINDOW_AGHANIM);
+        teleportTicks.put(player.method_5667(), now);
+    }
+
+    // Uses up the player's last teleport and tells whether it was recent enough for a sure strike.
+    private boolean consumePrimedStrike(class_3222 player, class_3218 level) {
+        Long tick = teleportTicks.remove(player.method_5667());
+        if (tick == null) {
+            return false;
+        }
+        int window = AghanimHelper.hasAghanim(player) ? PRIMED_WINDOW_AGHANIM : PRIMED_WINDOW;
+        // Negative when the tick was stored in another world whose clock was further ahead.
+        long elapsed = level.method_8510() - tick;
+        return elapsed >= 0 && elapsed <= window;
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.ender_mace.1"));
